Restoring a backup always clears the messages on the device first, so anything received since the backup was taken is lost. Please offer a way to restore that keeps what is on the device and stores only the messages it lacks, judged by type, date, address and body. It should report progress over the messages it really stores. The existing replacing restore must behave as it does today.

The only way to put a list of messages on the device is setMessages, and its chain begins with deleteMessages. The inserts follow through andThen, sorted by date, with a Progress for each one. That suits a true replacement, but a user who restores last week's backup loses this week's messages. Nothing in the chain compares the given entries with what is already stored, so simply leaving out the deletion would swap the loss for duplicates.

I want a second public operation, addMissingMessages, which reads the store through getMessages, drops the entries already there and stores the rest. An entry counts as already there when type, date, address and body all agree. I leave id and threadId out because they probably belong to one device's database and need not match after a restore. Rather than rely on equals in SMSEntry, whose behaviour I would have to check, I compare small lists of those four values in a HashSet. These lists have value equality, tolerate a null address or body, and keep the comparison from being a nested loop over two large lists.

Both operations need the same sorting, inserting, progress and error logging, so I move that tail into a private storeByDate that takes the source and the total. For setMessages I pass the deletion joined to the entries as the source, instead of putting andThen around the finished chain. That matters because scan emits its seed when it is subscribed. With the deletion kept upstream, the first 0/n still appears at the same moment relative to the deletion, and a failing deletion still passes through RxLog.error. The backup screen controller calls setMessages with its model's entries and needs no change.

Take a device holding message A with date 100 and B with date 200, and a backup holding B and C with date 300. Today setMessages clears A and B, inserts B and C, and emits 0/2, 1/2, 2/2, so A is gone. The new operation finds B in the store, inserts only C, and emits 0/1, 1/1, leaving A, B and C. If the backup holds only B, nothing is inserted and the single value is 0/0 before completion. A screen that turns progress into a percentage has to cope with that total, though setMessages already gives the same for an empty list.

Because each accepted entry joins the set of known ones, two identical entries within the given list are stored once. I think that is right for an operation meant to avoid doubles, and the method comment should say so. The read happens on subscription, so a later subscription compares against the store as it is then. Tests should pin down the A, B, C case, a second run that inserts nothing, entries differing in only one of the four values, and that setMessages still deletes before inserting and emits the same sequence.

@@ -27,8 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsRepository {
 
@@ -102,12 +105,43 @@
    * give 0/3, 1/3, 2/3, 3/3.
    */
   public Observable<Progress> setMessages(List<SMSEntry> messages) {
-    return deleteMessages()
-      .andThen(
-        Observable.fromIterable(messages))
+    return storeByDate(deleteMessages().andThen(Observable.fromIterable(messages)), messages.size());
+  }
+
+  /**
+   * Keeps the stored messages and inserts only those that are not there yet. Identical entries
+   * within the given list are stored once, and the progress total counts the inserted ones only.
+   */
+  public Observable<Progress> addMissingMessages(List<SMSEntry> messages) {
+    return getMessages()
+      .map(stored -> selectMissing(messages, stored))
+      .flatMapObservable(missing -> storeByDate(Observable.fromIterable(missing), missing.size()));
+  }
+
+  private static List<SMSEntry> selectMissing(List<SMSEntry> messages, List<SMSEntry> stored) {
+    Set<List<Object>> known = new HashSet<>();
+    for (SMSEntry message : stored) {
+      known.add(identityOf(message));
+    }
+    List<SMSEntry> result = new ArrayList<>();
+    for (SMSEntry message : messages) {
+      if (known.add(identityOf(message))) {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
+  // The id and threadId are left out, since they need not survive a restore.
+  private static List<Object> identityOf(SMSEntry message) {
+    return Arrays.<Object>asList(message.type, message.date, message.address, message.body);
+  }
+
+  private Observable<Progress> storeByDate(Observable<SMSEntry> messages, int total) {
+    return messages
           .sorted(SMSEntryComparator.INSTANCE)
           .doOnNext(this::storeMessageToContentProvider)
-          .scan(new Progress(0, messages.size()),
+          .scan(new Progress(0, total),
             (progress, ignored) -> new Progress(progress.getPartialSize() + 1, progress.getTotalSize()))
           .compose(RxLog.error(TAG_LOG))
           .subscribeOn(Schedulers.io());
